The duplication discriminator reports two results for an operation: the total of copied lines over the related duplications, and the distinct set of methods that duplicate it. It cannot say how many related duplication entries there were. The group is reduced to distinct methods, and the line total merges all entries into one sum, so neither gives the entry count. Metrics that want the number of related duplication instances, for example to tell one long copy from several short ones, have no way to get it. Callers should be able to read that count from the same single pass. The existing results must not change.

Today `processDuplications` reads the `#DUPLICATION#` property of `anOperation` once. It computes the reference method's capsules from the first entry, then walks the list. For each entry that `isRelated` accepts, it adds the duplicating method to `duplicatorOperations` and adds `countDuplicatedLines(duplication)` to `numberOfDuplicatedLines`. After the loop the group is replaced by its `distinct()` form. So the two public results are a sum of lines and a set of methods without repeats.

That loses one plain fact that the pass already holds: how many entries counted as related. The existing comment at the end of the loop admits the asymmetry. A method is added once per related entry but kept once, while the line total counts every entry. Neither result can be turned back into the entry count. The group has no repeats. The line total depends on lengths, and subclasses can change it. `InternalDuplicationDiscriminator` overrides `countDuplicatedLines` and `getNumberOfDuplicatedLines`, so lines-per-entry is not even a fixed ratio.

Take an operation whose list has three entries. Method m1 copies 10 lines and m1 again copies 5 lines, both related. Method m2 copies 7 lines but is unrelated. Under the present lines the result is 15.0 lines and the group {m1}. Under the new lines it is the same 15.0 and {m1}, plus a related-entry count of 2. Now change the list to one related m1 entry of 15 lines. Today that gives exactly the same two results, 15.0 and {m1}, though it is a single copy. The new count reports 1 and tells the two cases apart.

The natural place to compute the count is inside the existing loop, in the same branch that already adds to the group and the line total. It needs a third cached field beside `numberOfDuplicatedLines` and `duplicatorOperations`, which I'll call `numberOfRelatedDuplications`. Like the other two it uses a nullable wrapper. A null value signals that processing has not happened, matching the pattern the getters already follow. I use `Integer` and initialise it with `new Integer(0)`, in the same style as `new Double(0)` for the line total. The increment relies on unboxing and reboxing, just as `numberOfDuplicatedLines +=` does.

One alternative the code suggests is to count inside `isRelated` or `countDuplicatedLines`. Both are overridable hooks. `SiblingDuplicationDiscriminator` replaces `isRelated` and `InternalDuplicationDiscriminator` replaces `countDuplicatedLines`, so a count kept there would silently stop working in those subclasses. Keeping it in the private `processDuplications` makes it hold for every subclass. Another option is to skip `distinct()` and expose the raw group. That would change what `getDuplicatorOperations` returns, and callers rely on it being distinct, so it is out.

The early-return paths need care. `processDuplications` sets both current fields before it checks the property, so a missing property, a value that is not a `DuplicationList`, or an empty list each give 0 and an empty group. Those cases are never processed again. The new field must be set at the same point, before the returns. Otherwise a getter on the new field would find it null every time and rerun the pass on each call. The comment above those assignments says "Both fields". It has to name all three and mention 0 related entries.

The lazy trigger also needs a check. Each getter runs the pass only when its own field is null, and the pass fills all three fields. So whichever getter is called first does the work, and the others just read the cache. The `Internal` subclass calls `super.getNumberOfDuplicatedLines()`. If the new getter is called first, that super call finds the field already set and returns the cached value, so nothing is computed twice. I make the new getter `final`, like `getDuplicatorOperations`, because there is no reason for a subclass to redefine a plain count. `getNumberOfDuplicatedLines` stays non-final, since a subclass already overrides it.

Several comments also need updating. The class comment says the single pass fills "both cached fields" and is triggered by "either public getter". It will say any of the public getters and all three fields, and mention the entry count. The field comment "Both stay null until processing runs" becomes "All three". The comment after the loop will say that the line total and the entry count both still count every entry. The constructor sets the new field to null next to the others, so the initial state stays explicit, as it is now.

Nothing that callers pass or receive today changes. The line total, the distinct group, the order in which the list is walked and the first-entry reference capsules stay as they are. The new method is purely additive and its name is new, so no subclass is already defining it.

A test should cover several cases. The three-entry example above should give 15.0 lines, a group of one method and a count of 2. A list with only unrelated entries should give a count of 0 with 0.0 lines. An operation with no `#DUPLICATION#` property should give 0 and not throw. The test should call the new getter before and after the others and check that the results agree either way. With an exclusive subclass, entries that share no capsule with the reference should be the ones counted.

@@ -1,7 +1,8 @@
 /*
  * Decides which duplications recorded on one operation count as related, then totals their copied
- * lines and collects the duplicating methods. The operation's "#DUPLICATION#" property is read on
- * the first call to either public getter, and that single pass fills both cached fields.
+ * lines, counts the related entries and collects the duplicating methods. The operation's
+ * "#DUPLICATION#" property is read on the first call to any of the public getters, and that single
+ * pass fills all three cached fields.
  * Subclasses supply a method's related capsules and choose whether a duplication counts when its
  * capsules share one with the reference method's capsules (inclusive) or share none (exclusive).
  */
@@ -35,10 +36,11 @@
 	protected ArrayList<AbstractEntityInterface> referenceRelatedCapsules;
 	
 	/**
-	 * Both stay null until processing runs; each getter treats null on its own field as the cue to
-	 * process.
+	 * All three stay null until processing runs; each getter treats null on its own field as the
+	 * cue to process.
 	 */
 	protected Double numberOfDuplicatedLines;
+	protected Integer numberOfRelatedDuplications;
 	protected GroupEntity duplicatorOperations;
 	
 	
@@ -48,6 +50,7 @@
 		referenceRelatedCapsules = null;
 		
 		numberOfDuplicatedLines = null;
+		numberOfRelatedDuplications = null;
 		duplicatorOperations = null;
 	}
 	
@@ -86,10 +89,11 @@
 
 	private final void processDuplications()
 	{
-		// Both fields are set before the early returns, so a missing, mistyped or empty list gives
-		// 0 lines and an empty group and is not processed again.
+		// All three fields are set before the early returns, so a missing, mistyped or empty list
+		// gives 0 lines, 0 related entries and an empty group and is not processed again.
 		duplicatorOperations = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 		numberOfDuplicatedLines = new Double(0);
+		numberOfRelatedDuplications = new Integer(0);
 		
 		ResultEntity prop = anOperation.getProperty("#DUPLICATION#");
 		
@@ -113,11 +117,12 @@
 			{
 				duplicatorOperations.add(entity);
 				numberOfDuplicatedLines += countDuplicatedLines(duplication);
+				numberOfRelatedDuplications++;
 			}
 		}
 		
-		// A method is added once per related entry and kept once here, while the line total still
-		// counts every entry.
+		// A method is added once per related entry and kept once here, while the line total and the
+		// entry count still count every entry.
 		duplicatorOperations = duplicatorOperations.distinct();
 	}
 
@@ -128,6 +133,17 @@
 		return numberOfDuplicatedLines;
 	}
 
+	/**
+	 * Number of related entries in the list, counting a duplicating method once per entry; unlike
+	 * the distinct group from getDuplicatorOperations, two entries from the same method count as two.
+	 */
+	public final int getNumberOfRelatedDuplications()
+	{
+		if (numberOfRelatedDuplications == null)
+			processDuplications();
+		return numberOfRelatedDuplications;
+	}
+
 	public final GroupEntity getDuplicatorOperations()
 	{
 		if (duplicatorOperations == null)
